If the background download stops without writing download_error, the splash screen never leaves the progress view. download_running goes false, the cache is not ready and the phase never reaches "done", so the poller reschedules itself every second forever.

A download that has stopped like this for several ticks in a row should get the same error hand-off as a reported error. That way the user gets the error path instead of a frozen splash.

Each tick of the mode 0 poller reads download_running from the preferences and throws the value away. Besides the quiet stop when the activity is inactive, finishing or destroyed, the only ways out of the loop are a non-blank download_error, which hands off to SplashTask mode 4, or two consecutive ticks with cache_pronto true and phase "done", which runs mode 3. A downloader that dies, gets killed, or returns early without writing an error leaves the keys looking like an idle download. The tick then falls through every branch and ends at postDelayed(this, 1000L), so nothing ever ends the splash.

Here is an example under today's lines. Suppose running is false, phase is "fetch", percent is 30, ready is false and error is "". The bar draws 30. pr is below 55, so no warm-up starts, startupStep is reset to 0, and the task reposts. This repeats indefinitely.

I want to treat "not running, not ready, not done" as a failure, but not on the first sight of it. The poller may well start before the downloader has set download_running, so a single idle tick proves nothing. I count consecutive idle ticks and reset the count on any tick where the download is running, the cache is ready, or the phase is "done". A cached start where cache_pronto is already true is therefore never counted, even if the phase is blank.

The count cannot live on SplashActivity without touching that class. It belongs to this poller anyway, so I keep it as a private int in SplashTask2. The other tracking values, retryCount, paused and startupStep, sit on the activity because other tasks read them. Nothing else needs this counter.

I picked five ticks, roughly five seconds at the one-second cadence. That is long enough to cover start-up lag and short enough that the user is not left staring at a stuck bar.

When the threshold is reached, I reuse the existing error block rather than adding a second exit. It already does the right things in the right order: it removes the callbacks before clearing the keys, sets download_running false, clears the phase, and hands SplashTask mode 4 to runOnUiThread. The condition simply becomes "error is non-blank or the idle count reached five". I also reset the counter inside that block, so a retry that reposts the same SplashTask2 instance starts from zero.

Under the new lines, the example above counts idle ticks 1, 2, 3, 4 and then 5. On the fifth tick the task hands off to mode 4 instead of reposting. If on the third tick the downloader sets running true, the count drops to 0 and polling continues as before.

The bar is still drawn before the check, exactly as it is now for a reported error. The comment about removing polling before clearing the error keys stays accurate, and I extend the nearby comment to describe the stall case.

A test should pin down a few cases. Four idle ticks followed by a running tick keep polling. Five idle ticks trigger mode 4 exactly once. A ready cache with a blank phase never counts as idle.

@@ -24,6 +24,8 @@
     public final Object owner;
     public final Object prefs;
     public final Object label;
+    // Consecutive ticks with the download neither running, ready nor done.
+    private int idleTicks;
 
     @Override
     public final void run() {
@@ -43,7 +45,7 @@
                 int pr;
                 boolean ready;
 
-                ((SharedPreferences) prefs).getBoolean("download_running", false);
+                boolean running = ((SharedPreferences) prefs).getBoolean("download_running", false);
                 bs = ((SharedPreferences) prefs).getString("download_phase", "");
                 phase = bs != null ? bs : "";
                 String errorText = ((SharedPreferences) prefs).getString("download_error", "");
@@ -59,9 +61,18 @@
                 ((SplashActivity) owner).retryCount = pr;
                 SplashActivity.updateProgress((TextView) label, (ProgressBar) bar, pr, phase, ready && phase.equals("done"));
 
+                // A download that stopped without writing download_error leaves running false
+                // while the cache is not ready; five such ticks in a row count as an error.
+                if (!running && !ready && !phase.equals("done")) {
+                    idleTicks++;
+                } else {
+                    idleTicks = 0;
+                }
+
                 // Polling is removed before the error keys are cleared, so this task does not
                 // report the same error twice.
-                if (!StringsKt.isBlank(err)) {
+                if (!StringsKt.isBlank(err) || idleTicks >= 5) {
+                    idleTicks = 0;
                     ((SplashActivity) owner).mainHandler.removeCallbacks(this);
                     try {
                         ((SharedPreferences) prefs).edit().remove("download_error").putBoolean("download_running", false).putString("download_phase", "").apply();
